The page-turn effect breaks down at the ends of the drag. When the drag is zero, or so small that the computed touch point lands on the bottom edge, the fold formulas divide by zero. The same happens when the left-hand turn is dragged all the way to the screen width. The vertex arrays then fill with NaN or Infinity, and those feed clip paths, shadow triangles and the flap matrix. In these positions the page should simply lie flat: the fold distances should read as zero and no fold or shadow should be drawn. The left and right fold calculations should also share one definition, so they cannot drift apart.

Both toCountLeft and toCountRight work out the fold from a closed-form perpendicular bisector. YPoint is divided by twice the vertical distance from the bottom edge, HEIGHT − y. XPoint is divided by twice the horizontal distance from the folded corner, which is x for the left corner and WIDTH − x for the right. The results go straight into the triangle arrays. The side-edge vertex is HEIGHT·4/9 minus YPoint truncated to int, the bottom-edge vertex is XPoint away from the corner, and the flap apex is the touch point pushed down by YPoint/10 or YPoint/20. Nothing checks either divisor, and the doc comments admit that the division yields Infinity or NaN rather than an exception.

The draw methods reach those cases in ordinary use. drawRight passes x = widthdd and y = HEIGHT − HEIGHT·widthdd/WIDTH/4. HEIGHT and WIDTH are probably ints, and the expression is written in integer arithmetic. So at widthdd 0 the point is exactly (0, HEIGHT). For small widthdd the quotient also truncates to 0, leaving y at HEIGHT. With HEIGHT 800 and WIDTH 480, widthdd 1 gives 800/480 = 1 and 1/4 = 0, and widthdd 2 gives 1600/480 = 3 and 3/4 = 0. drawLeft passes x = widthdd, so at widthdd WIDTH the horizontal distance WIDTH − x is exactly 0.

Here is what the present lines produce. At widthdd 0 in drawRight, both distances are 0/0, so NaN. (int) NaN is 0, so temp is 355, and the bottom vertex and apex are NaN. At widthdd 1, YPoint is 1/0, which is Infinity, and XPoint is 1/2 = 0.5. (int) Infinity is Integer.MAX_VALUE, so temp is 355 − 2147483647 = −2147483292. The apex y becomes Infinity. The uncovered corner is therefore a sliver half a pixel wide reaching about two billion pixels above the screen. That sliver is used for the clip and for the CLAMP-shaded shadow triangle. The flap's setPolyToPoly is handed an infinite point. The canvas does not throw, but at best it draws nothing. It probably leaves a stray shadow line or an undefined flap transform for those frames.

The cause is the same on both corners, and toCountLeft and toCountRight are line-for-line copies of each other with the sign of the horizontal measure flipped. Any guard would have to be written twice and kept in step. So I want one private routine, countFold, that takes the corner's x position and a direction. The direction is 1 for the bottom-left corner at cornerX 0 and −1 for the bottom-right corner at cornerX WIDTH. The routine also takes the five arrays of that corner's set. It computes dx = (x − cornerX)·side and dy = HEIGHT − y, and then writes the same vertices both methods write today. The bottom-edge vertex is cornerX + side·XPoint, which is XPoint on the left and WIDTH − XPoint on the right. toCountLeft and toCountRight stay public with the same signatures and just delegate.

This must reproduce today's numbers exactly for every real fold. On the left, dx is x·1, which is x exactly. dy·dy equals both (HEIGHT − y)² and (y − HEIGHT)², because negation is exact. So YPoint = (dy² + dx²)/(2·dy) and XPoint = (dy² + dx²)/(2·dx) match the old expressions. On the right, (x − WIDTH)·−1 is exactly WIDTH − x, and its square equals (x − WIDTH)². The divisor 2·dx is the old 2.0f·(WIDTH − x). The temp truncation, the divide choice between 10 and 20, and the apex shift are carried over unchanged. So are the existing worked-example comments, which now point at the toCountLeft example.

The degenerate rule is narrow: exactly dx == 0 or dy == 0. In either case the bisector runs parallel to one of the two edges and never forms the corner triangle this effect can draw. The routine then sets XPoint and YPoint to 0 and puts every vertex of that corner's uncovered, flap and shadow triangles back on the corner. That is the same collapsed state initEffectParams leaves. It returns false. The shadow texture arrays are never touched, since they are fixed per corner. Any other input, including points beyond the edges that give negative distances, keeps today's arithmetic. Those values are not a division by zero, and changing them is not what this is about.

The result lands in two new fields, mFoldedLeft and mFoldedRight, set by toCountLeft and toCountRight. Right after computing the fold, drawRight and drawLeft return when their flag is false. That is correct, because drawEffect has already painted oneScreen in full before calling them. An early return leaves the flat current page, which is what a drag of zero should show. initEffectParams resets both flags to false next to the array collapse, so flags and arrays agree after a reset. In practice each draw recomputes its flag before reading it.

I considered nudging the touch point off the edge instead, for example clamping y to HEIGHT − 1. That would make a fold appear where the user has not dragged, and at widthdd 0 the page should be flat, not curled by a pixel. I also considered guarding only in the draw methods, by checking widthdd before calling toCount. But toCountLeft and toCountRight are public and also feed the arrays that changeOneCanvas and changeNextCanvas map with setPolyToPoly. A guard at the source keeps XPoint, YPoint and the arrays sane for any caller.

Merging the fourteen arrays into a per-corner holder object, or folding drawRight and drawLeft into one method, would go further than needed. The arrays are exactly what changeOneCanvas and changeNextCanvas read. The two draw methods also differ on purpose in which screen fills the flap. Keeping the arrays and draw bodies lets those overrides stay as they are.

Two comments become false and need rewording. toCountLeft's doc says x of 0 or y of HEIGHT gives Infinity or NaN. toCountRight's doc says x equal to WIDTH with y equal to HEIGHT gives 0/0. Both now describe the collapse. Each draw method's doc gains a sentence saying it draws no fold in that state. The init comment, which says vertex 0 of mVerts1 and its shadow array is never moved, stays true, because a collapse writes the same corner value it already holds.

After a degenerate call, changeOneCanvas or changeNextCanvas would see three coincident points on each side. setPolyToPoly probably fails on that and leaves the freshly reset identity matrix. That is harmless, and the draw methods no longer reach those calls in that state anyway.

Under the new lines, the documented example stays put. HEIGHT 800, x 240, y 700 still gives YPoint 338, XPoint about 140.8, temp 355 − 338 = 17, and an apex y of 733.8 when HEIGHT exceeds WIDTH. drawRight at widthdd 1 or 2 on an 800 by 480 screen now yields XPoint = YPoint = 0 and draws nothing over the current page. At widthdd 3, 2400/480 = 5 and 5/4 = 1, so y is 799 and dy is 1. YPoint is (1 + 9)/2 = 5 and XPoint is 10/6 ≈ 1.67. That gives a tiny real fold with temp 350 and apex 799.5, so the fold grows in from nothing rather than popping. drawLeft at widthdd WIDTH now collapses onto (WIDTH, HEIGHT) instead of dividing by zero.

A test should pin down four things. toCountLeft(0, HEIGHT) and toCountLeft(1, HEIGHT) leave XPoint and YPoint at 0 and all of mVerts1, mVerts2 and the shadow vertex arrays at (0, HEIGHT). toCountRight(WIDTH, y) does the same at (WIDTH, HEIGHT) for any y. toCountLeft(240, 700) on an 800-high screen yields exactly today's values. And with WIDTH 480, toCountRight(240, 700) gives the same distances as the left case, with the bottom-edge vertex at 480 − 140.83 ≈ 339.17.

@@ -66,6 +66,14 @@
 	private float[] mTexsShadow2_2 = new float[6];
 
 	private float[] mVerts2_2 = new float[6];
+
+	/**
+	 * Whether the last toCountLeft or toCountRight call produced a real fold. A touch point on
+	 * the folded corner's column or on the bottom edge leaves no triangular fold, so that set of
+	 * arrays is collapsed onto its corner and the matching draw method skips the fold layers.
+	 */
+	private boolean mFoldedLeft;
+	private boolean mFoldedRight;
 	private Bitmap shadow1;
 	private Shader shader;
 
@@ -158,6 +166,11 @@
 			setXY(mVerts2_2, 1, WIDTH, HEIGHT);
 			setXY(mVerts2_2, 2, WIDTH, HEIGHT);
 
+			// The collapsed arrays hold no fold, and the flags say so until a toCount method
+			// spreads them.
+			mFoldedLeft = false;
+			mFoldedRight = false;
+
 		}
 	}
 
@@ -174,68 +187,87 @@
 	 * Folds the corner (0, HEIGHT) onto (x, y) along their perpendicular bisector. YPoint is where
 	 * the bisector meets the left edge and XPoint where it meets the bottom edge, both measured
 	 * from the corner. For HEIGHT 800, x 240 and y 700: YPoint = (100²+240²)/200 = 338 and XPoint
-	 * = 67600/480 ≈ 140.8. With x of 0 or y of HEIGHT the float division gives Infinity or NaN,
-	 * not an exception.
+	 * = 67600/480 ≈ 140.8. With x of 0 or y of HEIGHT there is no triangular fold: both
+	 * distances become 0, every vertex is put back on the corner and drawRight draws no fold.
 	 */
 	public void toCountLeft(float x, float y) {
-		YPoint = (((HEIGHT - y) * (HEIGHT - y) + x * x) / (2 * (HEIGHT - y)));
-		XPoint = (((y - HEIGHT) * (y - HEIGHT) + x * x) / (2 * x));
-		// The side-edge vertex is placed at HEIGHT·4/9 minus YPoint, truncated to int; the example
-		// gives 355 − 338 = 17.
+		mFoldedLeft = countFold(0f, 1f, x, y, mVerts1, mTexs1, mVertsShadow1,
+				mVertsShadow2, mVerts2);
+	}
+
+	/**
+	 * Mirrors toCountLeft for the corner (WIDTH, HEIGHT), measuring with WIDTH − x, so XPoint
+	 * counts leftward from WIDTH. x equal to WIDTH or y equal to HEIGHT collapses the fold onto
+	 * that corner, and drawLeft then draws no fold.
+	 */
+	public void toCountRight(float x, float y) {
+		mFoldedRight = countFold(WIDTH, -1f, x, y, mVerts1_2, mTexs1_2,
+				mVertsShadow1_2, mVertsShadow2_2, mVerts2_2);
+	}
+
+	/**
+	 * Shared fold geometry for both corners. side is 1 for the bottom-left corner, where distances
+	 * grow rightward from cornerX 0, and -1 for the bottom-right corner at cornerX WIDTH. Returns
+	 * false, with XPoint and YPoint at 0 and every vertex on the corner, when the touch point
+	 * shares the corner's column or lies on the bottom edge, since the bisector then runs parallel
+	 * to one edge and the formulas below would divide by zero.
+	 */
+	private boolean countFold(float cornerX, float side, float x, float y,
+			float[] verts1, float[] texs1, float[] vertsShadow1,
+			float[] vertsShadow2, float[] verts2) {
+		float dx = (x - cornerX) * side;
+		float dy = HEIGHT - y;
+		if (dx == 0f || dy == 0f) {
+			XPoint = 0f;
+			YPoint = 0f;
+			collapseFold(cornerX, verts1, texs1, vertsShadow1, vertsShadow2,
+					verts2);
+			return false;
+		}
+		YPoint = (dy * dy + dx * dx) / (2 * dy);
+		XPoint = (dy * dy + dx * dx) / (2 * dx);
+		// The side-edge vertex is placed at HEIGHT·4/9 minus YPoint, truncated to int; the
+		// toCountLeft example gives 355 − 338 = 17.
 		int temp = (HEIGHT * 4 / 9) - (int) YPoint;
-		setXY(mVerts1, 1, 0f, temp);
-		setXY(mVerts1, 2, XPoint, HEIGHT);
-		setXY(mTexs1, 1, 0f, temp);
-		setXY(mTexs1, 2, XPoint, HEIGHT);
-
-		setXY(mVertsShadow1, 1, 0f, temp);
-		setXY(mVertsShadow1, 2, XPoint, HEIGHT);
+		float edgeX = cornerX + side * XPoint;
+		setXY(verts1, 1, cornerX, temp);
+		setXY(verts1, 2, edgeX, HEIGHT);
+		setXY(texs1, 1, cornerX, temp);
+		setXY(texs1, 2, edgeX, HEIGHT);
+
+		setXY(vertsShadow1, 1, cornerX, temp);
+		setXY(vertsShadow1, 2, edgeX, HEIGHT);
 
 		// The flap apex is pushed down by YPoint/10 when HEIGHT exceeds WIDTH and by YPoint/20
-		// otherwise; in the example y becomes 700 + 33.8 = 733.8.
+		// otherwise; in the toCountLeft example y becomes 700 + 33.8 = 733.8.
 		int divide = 20;
 		if (HEIGHT > WIDTH) {
 			divide = 10;
 		}
 		y += YPoint / divide;
-		setXY(mVerts2, 0, x, y);
-		setXY(mVerts2, 1, 0f, temp);
-		setXY(mVerts2, 2, XPoint, HEIGHT);
-
-		setXY(mVertsShadow2, 0, x, y);
-		setXY(mVertsShadow2, 1, 0f, temp);
-		setXY(mVertsShadow2, 2, XPoint, HEIGHT);
-	}
-
-	/**
-	 * Mirrors toCountLeft for the corner (WIDTH, HEIGHT), measuring with WIDTH − x, so XPoint
-	 * counts leftward from WIDTH. x equal to WIDTH with y equal to HEIGHT gives 0/0.
-	 */
-	public void toCountRight(float x, float y) {
-		YPoint = ((((HEIGHT - y) * (HEIGHT - y) + (x - WIDTH)
-				* (x - WIDTH)) / (2 * (HEIGHT - y))));
-		XPoint = (((y - HEIGHT) * (y - HEIGHT) + (WIDTH - x) * (WIDTH - x)) / (2.0f * (WIDTH - x)));
-		int temp = (HEIGHT * 4 / 9) - (int) YPoint;
-		setXY(mVerts1_2, 1, WIDTH, temp);
-		setXY(mVerts1_2, 2, WIDTH - XPoint, HEIGHT);
-		setXY(mTexs1_2, 1, WIDTH, temp);
-		setXY(mTexs1_2, 2, WIDTH - XPoint, HEIGHT);
-
-		setXY(mVertsShadow1_2, 1, WIDTH, temp);
-		setXY(mVertsShadow1_2, 2, WIDTH - XPoint, HEIGHT);
-		int divide = 20;
-		if (HEIGHT > WIDTH) {
-			divide = 10;
-		}
-		y += YPoint / divide;
-		setXY(mVerts2_2, 0, x, y);
-		setXY(mVerts2_2, 1, WIDTH, temp);
-		setXY(mVerts2_2, 2, WIDTH - XPoint, HEIGHT);
-
-		setXY(mVertsShadow2_2, 0, x, y);
-		setXY(mVertsShadow2_2, 1, WIDTH, temp);
-		setXY(mVertsShadow2_2, 2, WIDTH - XPoint, HEIGHT);
-
+		setXY(verts2, 0, x, y);
+		setXY(verts2, 1, cornerX, temp);
+		setXY(verts2, 2, edgeX, HEIGHT);
+
+		setXY(vertsShadow2, 0, x, y);
+		setXY(vertsShadow2, 1, cornerX, temp);
+		setXY(vertsShadow2, 2, edgeX, HEIGHT);
+		return true;
+	}
+
+	/**
+	 * Puts every vertex of one fold's uncovered corner, flap and shadow triangles on (cornerX,
+	 * HEIGHT), the same state initEffectParams leaves, so nothing of the fold is visible.
+	 */
+	private void collapseFold(float cornerX, float[] verts1, float[] texs1,
+			float[] vertsShadow1, float[] vertsShadow2, float[] verts2) {
+		for (int i = 0; i < 3; i++) {
+			setXY(verts1, i, cornerX, HEIGHT);
+			setXY(texs1, i, cornerX, HEIGHT);
+			setXY(vertsShadow1, i, cornerX, HEIGHT);
+			setXY(vertsShadow2, i, cornerX, HEIGHT);
+			setXY(verts2, i, cornerX, HEIGHT);
+		}
 	}
 
 	/**
@@ -273,10 +305,15 @@
 	/**
 	 * The touch point's y rises from HEIGHT at widthdd 0 to 3/4 HEIGHT at widthdd WIDTH. The
 	 * layers are drawn in order, so each covers the last: nextScreen clipped to the uncovered
-	 * corner, its shadow, the current screen mapped into the flap, then the flap shadow.
+	 * corner, its shadow, the current screen mapped into the flap, then the flap shadow. When the
+	 * touch point leaves no fold, as at widthdd 0, nothing is drawn over the current screen that
+	 * drawEffect has already painted.
 	 */
 	public void drawRight(Workspace workspace, Canvas canvas, int widthdd) {
 		toCountLeft(widthdd, (HEIGHT - HEIGHT * widthdd / WIDTH / 4));
+		if (!mFoldedLeft) {
+			return;
+		}
 		canvas.save();
 		r.set(nextScreen * wallpaperOffsetX, wallpaperOffsetY, WIDTH
 				+ nextScreen * wallpaperOffsetX, wallpaperOffsetY + HEIGHT);
@@ -328,11 +365,15 @@
 
 	/**
 	 * Same as drawRight for the bottom-right corner: y rises from 3/4 HEIGHT at widthdd 0 to
-	 * HEIGHT at widthdd WIDTH. Both the uncovered corner and the flap show nextScreen.
+	 * HEIGHT at widthdd WIDTH. Both the uncovered corner and the flap show nextScreen. When the
+	 * fold collapses, as at widthdd WIDTH, nothing is drawn over the current screen.
 	 */
 	public void drawLeft(Workspace workspace, Canvas canvas, int widthdd) {
 		toCountRight(widthdd,
 				HEIGHT * 3 / 4 + (HEIGHT * widthdd / WIDTH / 4));
+		if (!mFoldedRight) {
+			return;
+		}
 		canvas.save();
 		r.set(nextScreen * wallpaperOffsetX, wallpaperOffsetY, WIDTH
 				+ nextScreen * wallpaperOffsetX, wallpaperOffsetY + HEIGHT);
